The event test in ObjectHolderTest changes a static by hand and never restores it. It sets the static to null, checks that addEvents fails, then points it at that test's application for the rest of the run. If the check fails, the static stays null. If the check passes, every later test finds an application from a test that has already finished.

Each test should start with the static holding its own application, whatever ran before it. The check that addEvents refuses a null static should still be there, in a test of its own. No test should depend on the order the tests run in.

The event test uses one static, n_2.i, for two jobs. It builds a holder, sets n_2.i to null and asserts that addEvents throws IllegalStateException. It then assigns RuntimeEnvironment.getApplication() and goes on to collect events. The header comment describes this openly: only the event test touches the static, and it leaves it holding the application. Nothing ever puts the static back the way it was.

That causes two problems. The first comes from the order of those three lines. The assertThrows call sits between the assignment of null and the assignment of the application. If addEvents ever stops throwing, the AssertionError ends the test before the restoring line runs. The static then stays null for every test that runs afterwards in the same sandbox. A single failure would spread into failures in unrelated tests.

The second problem happens even when everything passes. Robolectric builds a fresh application for each test, but a static field lives as long as the sandbox class loader. After the event test, n_2.i points at an application that belonged to a test that has ended. Any later code that reads it gets a stale object. Tests that run before the event test see whatever state the sandbox started with. What a test sees therefore depends on the order JUnit picks, and a test class should not work that way.

Take two runs. In the first, collectsEventsPerKey runs first and passes: afterwards n_2.i holds the application of that finished test, and keepsTheNotificationJobBundle runs with that stale reference. In the second, addEvents stops throwing: the static stays null after the failed assertion, and a later test whose code reads it fails for a reason that has nothing to do with that test. With the new lines, both runs give every test the application it was created with. A failed check in one test leaves no null behind for the next.

The fix I want is a fixture. A @Before method points n_2.i at RuntimeEnvironment.getApplication() and an @After method sets it to null. Every test starts from the same known state, its own application. The teardown clears whatever the test left behind, so nothing outlives the test that set it. I considered saving the earlier value and restoring it. That would need the declared type of the field, and restoring an earlier value would bring the stale application back anyway. Setting the current application before each test is the state the tests actually need. I also considered a try/finally inside the event test alone. That would only fix the failing path and still leave a stale application after a pass. It would also keep the order dependence for every other test.

The assignments the fixture makes are the same ones the test already makes: the application from RuntimeEnvironment and null. Whatever type the static has, both compile already.

With the fixture in place, the event test no longer has to set up the static itself. I split it in two. collectsEventsPerKey keeps its map, its holder and all of its counting and device-id assertions. It can rely on the setup having already pointed the static at the application. The assertThrows check moves unchanged into a new test, refusesEventsWhileStaticIsNull. That test builds the same two-key map, clears the static and expects IllegalStateException from addEvents. The check is not loosened: the map, the holder constructor and the expected exception are the same as before. The only difference is that the null no longer needs a restoring line, because the teardown handles it.

I also thought about letting the null test go on to add the map once the static is set again, and asserting totals on the same holder. I don't know whether a refused addEvents leaves anything behind in the holder. Asserting a count there would pin behaviour nothing has shown, so the new test stops at the exception.

The final assertion in collectsEventsPerKey builds a separate holder and expects the same device id. It still runs with the static set, because the setup runs before the test body. Its comment stays true. The comment that said the test sets the static "for the rest of the run" is now false, so I replace it with one that says where the static comes from. The file header also needs updating. It currently says only the event test touches the static and leaves it holding the application. It should say the static is set before every test and cleared after it, and that only the event tests change it in between.

To pin the new behaviour down, I add a small test at the end of the class. It asserts that n_2.i is the same object as RuntimeEnvironment.getApplication(). With the fixture, this passes whatever ran before it, including the test that clears the static. Without the fixture, it would fail whenever it ran after the event test, because it would find another test's application. It would also fail whenever the event test's check had left a null behind. That makes it a direct guard against the static leaking between tests again.

The fixture needs imports for org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. RuntimeEnvironment and assertSame are already imported. No call into ObjectHolder changes, and the other six tests keep their bodies. They now run with a defined static instead of whatever an earlier test left, which only matters if their code paths read it, and they probably do not.

Because the teardown always sets null, other test classes in the same run can no longer pick up an application from this class. That is the intended effect of not leaking state out of the test.

@@ -2,8 +2,10 @@
  * Tests ObjectHolder in seven uses, each set up through a different constructor and exercised only
  * through the calls that go with it. The uses are event collection per key, a notification job
  * bundle, connection callbacks, backoff after auth failures, bitmap wrapping, settings parsing by
- * version and a float matrix. Each test builds its own holder. Only the event test touches the
- * static set before addEvents, and it leaves it holding the application.
+ * version and a float matrix. Each test builds its own holder. The static that addEvents reads is
+ * set to the current test's application before every test and cleared after it, so no test sees
+ * the application of an earlier one or depends on which test ran first. Only the event tests
+ * change it in between.
  */
 package app.internal;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,18 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHolderTest {
 
+    // Robolectric makes a new application for every test, but the static outlives it. Pointing it
+    // at this test's application first and clearing it afterwards keeps a stale application, or a
+    // null left by a failed check, from reaching the next test.
+    @Before
+    public void pointStaticAtCurrentApplication() {
+        n_2.i = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearStatic() {
+        n_2.i = null;
+    }
+
     @Test
     public void collectsEventsPerKey() {
         EventKey app = new EventKey("app");
         EventMap events = new EventMap();
         events.map.put(app, Arrays.asList(new EventItem("open"), new EventItem("buy")));
         events.map.put(new EventKey("other"), Arrays.asList(new EventItem("open")));
-        // addEvents must throw IllegalStateException while that static is null. The test then sets
-        // it to the application for the rest of the run.
+        // The setup has already pointed the static at this test's application, so addEvents takes
+        // the map from the start.
         ObjectHolder holder = new ObjectHolder(3);
-        n_2.i = null;
-        assertThrows(IllegalStateException.class, () -> holder.addEvents(events));
-        n_2.i = RuntimeEnvironment.getApplication();
 
         holder.addEvents(events);
         // Two events under "app" and one under "other" give 3 in total over 2 keys.
@@ -78,6 +92,18 @@
         // Even a separate holder, asked for stats under a key it has not seen, returns the same
         // device id.
         assertEquals(stats.deviceId, new ObjectHolder(3).getOrCreate(app).deviceId);
+    }
+
+    @Test
+    public void refusesEventsWhileStaticIsNull() {
+        EventMap events = new EventMap();
+        events.map.put(new EventKey("app"), Arrays.asList(new EventItem("open"), new EventItem("buy")));
+        events.map.put(new EventKey("other"), Arrays.asList(new EventItem("open")));
+        ObjectHolder holder = new ObjectHolder(3);
+        // addEvents must throw IllegalStateException while that static is null. The null lasts
+        // only until this test ends: the teardown clears it and the next setup sets it again.
+        n_2.i = null;
+        assertThrows(IllegalStateException.class, () -> holder.addEvents(events));
     }
 
     @Test
@@ -220,4 +246,11 @@
         assertEquals(0f, matrix.getMatrixValue(0, 2), 0f);
         assertEquals(5f, matrix.getRow(1).values[2], 0f);
     }
+
+    @Test
+    public void startsEachTestWithItsOwnApplication() {
+        // Whichever test ran before, even the one that clears the static, this test finds its own
+        // application there.
+        assertSame(RuntimeEnvironment.getApplication(), n_2.i);
+    }
 }
